The description line of the choice-type screen is never filled in. Both setDesc overloads write into the title view, which setDevice also fills. Whichever runs last wins: a description set before setDevice disappears, and one set after it wipes out the device-specific title. The description should appear on its own line beneath the title and leave the title alone, whatever order the calls come in. The description line should show while it has text and collapse when it is cleared, so an empty line does not leave a gap.

The view holds a titleText and a descText, and initViews looks up both from the inflated layout. Nothing ever writes to descText, though. Both setDesc(int) and setDesc(String) call titleText.setText, and setDevice also calls titleText.setText(desc) with the text built from the f$dzzlo template. So the view has two entry points that fight over one widget, and the description view stays at whatever the layout gives it.

The comment above setDesc admits this: whichever call runs last decides the title. It is written as a fact to work around, but I read it as a bug. A method called setDesc that never touches the description view, while a field named descText sits there unused, is a wrong target rather than a design. The shape of the layout, a title, a description, then two pictures and two buttons, also suggests the description is meant to be a second line of text and not a replacement title.

Here are two concrete sequences. First a caller runs setDevice(WASHER) and then setDesc("Pick one"). Today titleText first shows the template with the washer label put in, and then "Pick one" overwrites it. The device name is gone from the screen and descText is empty. Second, the caller runs setDesc("Pick one") first and setDevice(WASHER) after. Today "Pick one" is lost the moment setDevice runs. With the fix, both orders end the same way: titleText holds the washer title and descText holds "Pick one".

The main fix is simply to point both overloads at descText. setDesc(int) keeps passing the resource id straight to setText, so a styled string resource behaves as before, just in the other widget. setDesc(String) keeps passing the string straight through.

Retargeting alone is not quite enough. Since descText has never been written by this class, the layout probably hides it, or at least gives it no text, so that an empty line takes no space. If it is declared hidden, text put into it would never be seen and the fix would only look like it works. So each setDesc call should also make the line visible when it holds text and set it to GONE when it is empty. This keeps the screen tidy when a caller clears the description with an empty string, and it shows the line as soon as there is something to show.

I want one small private helper for the visibility rule, called at the end of both overloads. It reads descText.getText() after setText has run. That covers both overloads the same way: the int overload does not need to resolve the resource a second time, and the String overload does not need its own null check. A null string given to setText leaves the widget empty. getText then returns an empty sequence, so the null check in the helper is only a guard. AutoScaleTextView is already used as a text view here, through setText with both an int and a String, so reading getText back from it fits.

I considered another approach that the existing comment hints at: keep a single title and let setDesc win by design, or make setDevice skip the title once a description has been set. That only chooses a winner. It keeps the device name and the description competing for one line and leaves descText unused. Giving each piece of text its own widget removes the ordering problem completely.

I am deliberately leaving initViews alone. I could force descText to GONE right after inflation, but that would override whatever the layout declares for a view nobody sets. A layout that gives the description default text would then lose it. Before the first setDesc call the line stays exactly as the layout defines it, which is what happens today. Visibility only changes once a caller asks for a description.

setDevice keeps its own logic: the template replacement, the pictures and the button labels per type, and the default branch for dryers, air conditioners and everything else. Only its relationship to setDesc changes, because they no longer share a widget. The comment on setDesc is now false and has to be rewritten to say that the overloads fill the line under the title, that the call order no longer matters, and how visibility follows the content. The class header lists what callers do with the view, so it should also mention setDesc. Otherwise the one method that fills the second text line goes unmentioned there.

A caller would notice two things. First, text passed to setDesc now appears under the title instead of replacing it. Second, the description line appears or collapses depending on whether that text is empty. No caller of this view turns up elsewhere in the program, so nothing relies on setDesc overwriting the title. The public signatures stay the same.

For edge cases: setDesc(0) still throws from setText, exactly as it does now, because passing an invalid resource id is the caller's mistake and not this fix's concern. An empty string hides the line. A string of spaces has length above zero and stays visible. I accept that, because it matches what setText would draw. Calling setDesc several times shows the latest text each time, and visibility is worked out fresh on every call. So a description can be cleared and set again without getting stuck hidden.

A test should inflate the view, call setDevice(OVEN) and then setDesc("x"). It should check that titleText still holds the oven title, descText holds "x" and descText is VISIBLE. Reversing the order must give the same state. setDesc("") must leave descText GONE and its text empty. setDesc with a valid string resource must fill descText and never titleText.

@@ -1,7 +1,8 @@
 /*
  * A compound view that offers two choices for a device, with a title, two pictures and two
  * buttons. initViews inflates the layout into this LinearLayout and caches the children. Callers
- * then use setDevice to fill the title, pictures and button labels for a type. They attach click
+ * then use setDevice to fill the title, pictures and button labels for a type, and setDesc to fill
+ * the description line beneath the title. They attach click
  * handlers with setBtn01Listener and setBtn02Listener. The first picture sits with the first
  * button, the second with the second.
  */
@@ -65,15 +66,23 @@
     }
 
     /**
-     * Both setDesc overloads write to titleText, the same view setDevice fills, so whichever call
-     * runs last decides the title.
+     * Both setDesc overloads write to descText, the line beneath the title, so they never touch
+     * the title that setDevice fills and the order of those calls does not matter. The line is
+     * shown while it holds text and hidden once it is empty.
      */
     public void setDesc(int resourceId) {
-        titleText.setText(resourceId);
+        descText.setText(resourceId);
+        updateDescVisibility();
     }
 
     public void setDesc(String desc) {
-        titleText.setText(desc);
+        descText.setText(desc);
+        updateDescVisibility();
+    }
+
+    private void updateDescVisibility() {
+        CharSequence text = descText.getText();
+        descText.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
